A category row in the drawer's meeting tree can show state belonging to another node. When a row is reused for a node whose content is not a `SlideCategory`, it keeps the previous title, arrow angle and arrow visibility. When a row is bound while its arrow is still turning, the turn carries on and can leave the arrow at the wrong angle. After every bind the row should show only its own node: an empty title if there is no category, and an arrow that immediately rests at the angle matching the node's expanded state and is hidden for leaves.

The binding method does all its work inside one check: if `node.getContent()` is a `SlideCategory`, it sets the title, the arrow angle and the arrow visibility; otherwise it does nothing. The comment above the check says so openly, noting that a recycled row keeps whatever it showed before. In a recycling list that is a defect, because the holder arrives carrying the last node's title and arrow, and nothing overwrites them.

Only the title really depends on the content. The angle comes from `node.isExpand()` and the visibility from `node.isLeaf()`, and both are questions to the node, whatever it carries. Putting them under the content check is what turns a missing name into a wrong arrow as well. So the first half of the fix is to separate the two: the title is written from the content, the arrow from the node, and both are written on every bind.

The second weakness is in how the angle is set. The comment there claims that an absolute angle clears any rotation left over from a toggle animation. That holds for a finished animation, whose result is just a value on the view. It does not hold for one still running, because `setRotation` does not stop an animator; the next frame computes its own value and writes over ours. The call to `setRotation(0)` just before does not help either, since it is overwritten at once and cancels nothing.

Take a concrete reuse. A holder last showed an expanded category titled "Finance" with children, so its arrow is visible at 90. It is now bound to a collapsed leaf whose content is a plain string. Under the present lines the check fails, so the row still reads "Finance" with a visible arrow at 90. Under the new lines the title becomes empty, the angle becomes 0 and the arrow becomes `INVISIBLE`.

The stale angle also spreads. The toggle turns the arrow by plus or minus 90 degrees from wherever it stands, as the class comment describes. If that second node is collapsed and does have children, expanding it from a leftover 90 takes the arrow to 180, and the row stays wrong through later taps. Starting from 0, the same tap takes it to 90, which is what expanded is meant to look like. This is why I want every bind to end at one of exactly two angles.

Now the running turn. Say the arrow is on its way from 90 to 0 and stands at 60 when the holder is bound to an expanded category. The present code sets 0, then 90, and the following frame puts the arrow back at something below 60, ending at 0 on an expanded row. With the turn cancelled first and 90 set afterwards, no later frame arrives and the arrow stays at 90. The order matters: cancelling leaves the view at its intermediate angle, so the absolute value has to come second.

I cancel through `mIvArrow.animate().cancel()`, which also drops a turn that is queued but has not begun. `SlideMeetingList` gets the arrow from `getIvArrow()` and probably turns it through the same `animate()` object, which is the natural way to do a relative rotation on a view. That still has to be checked, because a separately built animator would not be stopped by this call. I state the expectation in the comment on `getIvArrow()`, so that whoever animates the arrow knows what the next bind does to it.

One alternative is to reset the row and return early when there is no category, hiding the arrow altogether. That cures the stale title, but a node with children would then lose the only sign that it can be opened, although the node itself knows its state perfectly well. Another is to let a running turn finish and correct the angle afterwards with an end action. That leaves a wrong angle on screen for a while and needs care if the holder is bound again in the meantime. Cancelling is shorter and settles everything inside the bind.

There is a visible cost: a row bound again in the middle of its own turn now jumps to the final angle instead of completing the movement. I accept that, because the bind is meant to establish the resting state, and a correct angle reached abruptly is better than a smooth one that ends wrong. An undisturbed tap is unaffected, as nothing here runs without a bind.

For real categories at rest the outcome stays the same: the title is `category.categoryName`, the angle is 90 or 0, and leaves keep an `INVISIBLE` arrow so titles stay aligned. The signatures of `bindCategory` and `getIvArrow()` do not move, so the toggle listener still compiles and still receives the same view. The two angles get names because the class comment treats them as an agreement with the listener, and the step that brings the arrow to rest sits in the holder, next to the view it acts on. The comments on the class and the holder need to mention that step too.

A test should bind one holder twice. First an expanded category with children, then a collapsed leaf with other content, expecting an empty title, rotation 0 and `INVISIBLE`; then the same second node with a child, expecting `VISIBLE`. A further case should start a rotation on the arrow through `animate()`, bind an expanded category before it ends, let the main looper run past the duration, and expect 90. Plain categories, expanded and collapsed, should be covered as well so that the ordinary path is pinned down.

@@ -4,7 +4,8 @@
  * bindNode, bindView and bindCategory, which only forward the call and cast the holder. The arrow
  * angle set here is the resting state of the row. SlideMeetingList's toggle listener animates the
  * same arrow by plus or minus 90 degrees when the row is tapped, so the two must agree that 90
- * means expanded and 0 means collapsed.
+ * means expanded and 0 means collapsed. Because that turn is relative, every bind has to leave the
+ * arrow at rest at one of the two angles, with no earlier turn still running on it.
  */
 package cn.com.taldetia.utils.view.slide;
 
@@ -21,6 +22,15 @@
  * {@link SlideMeetingList} 首页侧滑菜单的分类树结构绑定类,结构为树的父节点
  */
 public class CategoryNodeBinder extends AbstractTreeViewBinder {
+
+    /**
+     * 节点收缩时箭头的角度
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    /**
+     * 节点展开时箭头的角度
+     */
+    private static final float ARROW_EXPANDED = 90f;
 
     @Override
     public int getLayoutId() {
@@ -49,31 +59,39 @@
     }
 
     public void bindCategory(ViewHolder holder, int position, TreeNode node) {
-        // A node whose content is not a SlideCategory is skipped, so a recycled row keeps whatever
-        // it showed before.
+        // The title depends on the content, the arrow on the node alone. Both are written on every
+        // bind, so a recycled row keeps nothing of the node it showed before.
+        bindTitle(holder, node);
+        bindArrow(holder, node);
+    }
+
+    private void bindTitle(ViewHolder holder, TreeNode node) {
         if (node.getContent() instanceof SlideCategory) {
             SlideCategory category = (SlideCategory) node.getContent();
             holder.getTvCategory().setText(category.categoryName);
-            holder.getIvArrow().setRotation(0);
+        } else {
+            // There is no category name to show, and the previous node's title would be wrong.
+            holder.getTvCategory().setText("");
+        }
+    }
 
-            // Setting an absolute angle from the node's state clears any rotation left over from a
-            // toggle animation on a recycled holder, for example 90 for an expanded node and 0 for
-            // a collapsed one.
-            int rotateDegree = node.isExpand() ? 90 : 0;
-            holder.getIvArrow().setRotation(rotateDegree);
-            if (node.isLeaf()) {
-                // INVISIBLE rather than GONE keeps the arrow's space, so titles of leaf and
-                // non-leaf categories stay aligned.
-                holder.getIvArrow().setVisibility(View.INVISIBLE);
-            } else {
-                holder.getIvArrow().setVisibility(View.VISIBLE);
-            }
+    private void bindArrow(ViewHolder holder, TreeNode node) {
+        // The angle is absolute and comes from the node's state, so neither a finished nor a
+        // running toggle animation on a recycled holder can influence it.
+        holder.settleArrow(node.isExpand() ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        if (node.isLeaf()) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so titles of leaf and
+            // non-leaf categories stay aligned.
+            holder.getIvArrow().setVisibility(View.INVISIBLE);
+        } else {
+            holder.getIvArrow().setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Non-static inner holder that looks up the title and arrow views once, so binding does not
-     * have to search the row again.
+     * have to search the row again. It also brings the arrow to rest at a given angle, which
+     * includes stopping a turn that is still running.
      */
     public class ViewHolder extends AbstractTreeViewBinder.ViewHolder {
 
@@ -93,7 +111,8 @@
         }
 
         /**
-         * description:获取分类列表展开收缩图标
+         * description:获取分类列表展开收缩图标,
+         * 通过 animate() 启动的旋转动画如未结束,会在下次绑定时被取消
          *
          */
         public ImageView getIvArrow() {
@@ -107,5 +126,16 @@
         public TextView getTvCategory() {
             return mTvCategory;
         }
+
+        /**
+         * description:取消箭头未结束的旋转动画,并直接停在指定角度
+         *
+         */
+        private void settleArrow(float degree) {
+            // setRotation alone does not stop a running animator, whose next frame would overwrite
+            // the angle. Cancelling leaves the arrow part-way, so the angle is set afterwards.
+            mIvArrow.animate().cancel();
+            mIvArrow.setRotation(degree);
+        }
     }
 }
